Composing a TCU11 message gives a frame that carries only the two CAN ID bytes. Every payload byte is zero, whatever the signal fields hold, so parsing a frame and composing it again silently turns all signals into 0. Composing should write each signal at the position parse reads it from, so that the signals survive a round trip. Unset signals should still come out as zero bits, and an oversized value must not disturb its neighbours. Parsing results, the ten-byte length and the frame produced from the defaults must stay as they are.

The weakness is an asymmetry between two methods that should mirror each other. parse takes a ten-byte frame and fills the two ID fields and twelve signal fields. compose allocates ten bytes, writes CanID1 and CanID2 into the first two and returns. The comment in compose says as much: the eight payload bytes remain zero, and parsing the result sets every signal to 0.

That loss is quiet, which makes it worse than an outright failure. Zero is a legitimate value for every signal, since only negative values count as unset. Whoever receives a composed frame therefore cannot tell a real zero from a signal that was simply never encoded. The frame has the right length and the right ID, so parse accepts it and returns true.

A concrete frame shows it. Take 01 11 00 9A 5D 80 46 34 12 B6. parse gives GSelDisp 0xA, FTcu 1 and TcuType 2 from 9A. It gives TcuObd 5, SwiGs 1 and GearType 5 from 5D, then TqiTcu 128, TempAt 70 and NTc 0x1234. The last byte gives SwiCc 2, CfTcuAlive1 1 and CfTcuChkSum1 0xB. Calling compose on that object today returns 01 11 and eight zero bytes. With the signals encoded it returns the ten bytes it started from.

The smallest approach would be a run of shift-and-or expressions in compose that invert the ones in parse. I don't like that, because each byte index, shift and mask would then be written twice, once per direction. A slip in one copy would still compile and would only show up as a wrong signal. The layout is the knowledge this class exists to hold, so I want it stated once and used by both methods.

So I describe each signal's place as a small value: a byte index, the position of its lowest bit and a mask for its width. A private nested class, BitField, holds those three numbers and offers a get and a put. The constants sit at the top of the class and read as a table of the frame. parse calls get on each and compose calls put on each, so the two directions cannot drift apart on position or width.

NTc is the one signal that does not fit in a single byte. It is little-endian, with the low byte at index 7 and the high byte at index 8. I could teach BitField about multi-byte values, but one signal does not justify that. Two constants cover it: parse joins the halves with a shift by 8, and compose hands NTc to the low half and NTc >> 8 to the high half. For 0x1234 that writes 34 at index 7 and 12 at index 8.

Unset signals need a deliberate rule. The fields start at -1, and masking -1 would fill the signal with ones, so an unset GSelDisp would go out as 0xF and look like real data. put therefore returns early for any negative value and leaves the bits at zero, which is what compose produces for them today. This works for both halves of NTc too, because Java's >> keeps the sign and -1 >> 8 is still -1.

The ID bytes are a separate matter. compose masks them with 0xff, so an unset ID comes out as FF. I leave that alone, since the need here is only about the signals. An object that has just been constructed thus still composes to FF FF and eight zero bytes.

The fields are public ints, so nothing stops someone from storing a value wider than the signal. Without care, GSelDisp 0x1F would set bit 4 of byte 3, and FTcu would read back as 1 even though it holds 0. put masks the value before it shifts, so that byte becomes 0x0F and FTcu stays 0. I considered throwing instead, but compose throws nothing of its own today, and a caller that composes such an object now gets a frame. Truncating to the signal's width keeps that true.

Byte 2 cannot be restored. parse skips it and no field holds it, so compose keeps writing zero there. A frame that arrives with 7F in that position comes back with 00, while all its signals survive. Keeping it would need a further field, and that would touch the sequence of ints written to the parcel, which is too much for a byte this class does not interpret. I say so in a comment so nobody expects byte-for-byte equality for every input. Likewise CfTcuChkSum1 is carried as an ordinary four-bit value: compose writes what the field holds and calculates nothing.

On the parsing side the results have to be identical. The present expressions sign-extend the byte, shift it right without sign and then mask. get does exactly the same with the stored index, shift and mask. For 80 in byte 5 the mask 0xff still yields 128, and for 9A in byte 3 a shift of 6 with mask 0x3 still yields 2. The length check keeps its meaning and its message; the number 10 simply comes from a constant that compose also uses for its array.

The defaults deserve a look because a comment there promises what compose returns afterwards. loadDefaults sets the IDs to 1 and 17 and the signals to 0, so the result remains 01 11 followed by eight zero bytes. The reason is different, though: the payload is zero because the signals are, not because compose ignores them. I adjust that comment, and also the overview at the top and the note on unset fields, so that they describe compose as it will behave.

A caller does notice one thing: a message with nonzero signals composes to a different payload than before. That is the whole point, but it is worth checking where composed frames of this type go. The message is registered in eIVIMessage under 0x8874 as a CAN type with this class, and neither the class name nor its construction changes. It is probably mostly received rather than sent, in which case little depends on the zeros. Any code that does rely on an empty payload still has to be checked for.

A test should pin the sample frame above in both directions, since its signals are all nonzero and its NTc bytes differ. Setting one signal at a time to its maximum and confirming that every other signal reads back as 0 would catch an overlapping shift or mask. Beyond that I would cover a freshly constructed object, the defaults, GSelDisp at 0x1F, NTc at 65535, and a frame with a nonzero byte 2. A wrong dataLength should still return false and leave the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Decodes and carries the signals of one 10-byte P-CAN frame: bytes 0 and 1 hold the CAN ID and
  * bytes 2 to 9 hold the payload. parse extracts bit fields and one 16-bit value into public ints,
- * and loadDefaults sets known starting values. update overlays the set fields of another instance
+ * compose packs them back into the same positions, and loadDefaults sets known starting values.
+ * The position of each signal is stated once, in the BitField constants, and both directions use
+ * it. update overlays the set fields of another instance
  * onto this one. A field counts as set when it is 0 or more, and every field starts at -1, so an
  * instance that is only constructed contributes nothing to a merge. The fourteen ints go through
  * the parcel in one fixed order that writeToParcel and readParcel must share.
@@ -21,9 +23,31 @@
 public final class TmuEventPCanDataTCU11 extends IVIMessage {
     private static final String TAG = TmuEventPCanDataTCU11.class.getSimpleName();
 
+    /** Two CAN-ID bytes followed by eight payload bytes. */
+    private static final int FRAME_LENGTH = 8 + 2;
+
+    /*
+     * Signal positions: byte index in the frame, lowest bit in that byte, and mask for the width.
+     * Byte 2 belongs to no signal.
+     */
+    private static final BitField G_SEL_DISP = new BitField(3, 0, 0xf);
+    private static final BitField F_TCU = new BitField(3, 4, 0x3);
+    private static final BitField TCU_TYPE = new BitField(3, 6, 0x3);
+    private static final BitField TCU_OBD = new BitField(4, 0, 0x7);
+    private static final BitField SWI_GS = new BitField(4, 3, 0x1);
+    private static final BitField GEAR_TYPE = new BitField(4, 4, 0xf);
+    private static final BitField TQI_TCU = new BitField(5, 0, 0xff);
+    private static final BitField TEMP_AT = new BitField(6, 0, 0xff);
+    // NTc is little-endian and spans two bytes.
+    private static final BitField N_TC_LOW = new BitField(7, 0, 0xff);
+    private static final BitField N_TC_HIGH = new BitField(8, 0, 0xff);
+    private static final BitField SWI_CC = new BitField(9, 0, 0x3);
+    private static final BitField CF_TCU_ALIVE1 = new BitField(9, 2, 0x3);
+    private static final BitField CF_TCU_CHK_SUM1 = new BitField(9, 4, 0xf);
+
     /**
      * -1 marks a field as unset. update copies only fields that are 0 or more, and toString shows
-     * -1 as 0xffffffff.
+     * -1 as 0xffffffff. compose leaves the bits of an unset signal at zero.
      */
     public int CanID1 = -1;                 // CAN-ID1(upper 8-bits)
     public int CanID2 = -1;                 // CAN-ID2(lower 8-bits)
@@ -60,11 +84,25 @@
 
     @Override
     public byte[] compose() {
-        // Only the CAN-ID header is encoded and the eight payload bytes remain zero. Parsing this
-        // buffer therefore sets every signal to 0.
-        byte[] data = new byte[8 + 2];
+        // Every signal goes to the position parse reads it from. Byte 2 is not kept by parse, so
+        // it is always zero here. CfTcuChkSum1 is written as held, not calculated.
+        byte[] data = new byte[FRAME_LENGTH];
         data[0] = (byte) (CanID1 & 0xff);
         data[1] = (byte) (CanID2 & 0xff);
+        G_SEL_DISP.put(data, GSelDisp);
+        F_TCU.put(data, FTcu);
+        TCU_TYPE.put(data, TcuType);
+        TCU_OBD.put(data, TcuObd);
+        SWI_GS.put(data, SwiGs);
+        GEAR_TYPE.put(data, GearType);
+        TQI_TCU.put(data, TqiTcu);
+        TEMP_AT.put(data, TempAt);
+        // The signed shift keeps an unset NTc negative, so both halves are left at zero.
+        N_TC_LOW.put(data, NTc);
+        N_TC_HIGH.put(data, NTc >> 8);
+        SWI_CC.put(data, SwiCc);
+        CF_TCU_ALIVE1.put(data, CfTcuAlive1);
+        CF_TCU_CHK_SUM1.put(data, CfTcuChkSum1);
         return data;
     }
 
@@ -80,7 +118,8 @@
 
     @Override
     public void loadDefaults() {
-        // After this call, compose returns 01 11 followed by eight zero bytes, since 17 is 0x11.
+        // After this call, compose returns 01 11 followed by eight zero bytes, since 17 is 0x11
+        // and every signal is 0.
         CanID1 = 1;
         CanID2 = 17;
         GSelDisp = 0;
@@ -102,34 +141,31 @@
         // Only dataLength is compared, so the array itself must be at least ten bytes long,
         // because indices up to 9 are read. If the length is wrong, the method returns false and
         // leaves all fields as they were.
-        if (dataLength != 8 + 2) {
-            Log.e(TAG, "Invalid data size. Expects " + (8 + 2) + ", but " + dataLength
+        if (dataLength != FRAME_LENGTH) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + dataLength
                     + " is given");
             return false;
         }
         // Masking with 0xff undoes the sign extension of Java bytes, so 0x80 becomes 128.
         CanID1 = (data[0] >>> 0) & 0xff;
         CanID2 = (data[1] >>> 0) & 0xff;
-        // Byte 2 is skipped. Byte 3 is split into GSelDisp in bits 3-0, FTcu in bits 5-4 and
-        // TcuType in bits 7-6. For 0x9A this gives 0xA, 1 and 2.
-        GSelDisp = ((data[3] >>> 0) & 0xf);
-        FTcu = ((data[3] >>> 4) & 0x3);
-        TcuType = ((data[3] >>> 6) & 0x3);
-        // Byte 4 is split into TcuObd in bits 2-0, SwiGs in bit 3 and GearType in bits 7-4.
-        TcuObd = ((data[4] >>> 0) & 0x7);
-        SwiGs = ((data[4] >>> 3) & 0x1);
-        GearType = ((data[4] >>> 4) & 0xf);
-        TqiTcu = ((data[5] >>> 0) & 0xff);
-        TempAt = ((data[6] >>> 0) & 0xff);
-        // NTc is little-endian: byte 8 is the high byte and byte 7 the low byte. For byte 7 = 0x34
-        // and byte 8 = 0x12, NTc becomes 0x1234, which is 4660. The range is 0 to 65535.
-        NTc = ((data[8] >>> 0) & 0xff) << 8;
-        NTc |= ((data[7] >>> 0) & 0xff) << 0;
-        // Byte 9 is split into SwiCc in bits 1-0, CfTcuAlive1 in bits 3-2 and CfTcuChkSum1 in bits
-        // 7-4.
-        SwiCc = ((data[9] >>> 0) & 0x3);
-        CfTcuAlive1 = ((data[9] >>> 2) & 0x3);
-        CfTcuChkSum1 = ((data[9] >>> 4) & 0xf);
+        // Byte 2 is skipped. Byte 3 holds three signals: 0x9A gives GSelDisp 0xA, FTcu 1 and
+        // TcuType 2.
+        GSelDisp = G_SEL_DISP.get(data);
+        FTcu = F_TCU.get(data);
+        TcuType = TCU_TYPE.get(data);
+        TcuObd = TCU_OBD.get(data);
+        SwiGs = SWI_GS.get(data);
+        GearType = GEAR_TYPE.get(data);
+        TqiTcu = TQI_TCU.get(data);
+        TempAt = TEMP_AT.get(data);
+        // For byte 7 = 0x34 and byte 8 = 0x12, NTc becomes 0x1234, which is 4660. The range is 0
+        // to 65535.
+        NTc = N_TC_HIGH.get(data) << 8;
+        NTc |= N_TC_LOW.get(data);
+        SwiCc = SWI_CC.get(data);
+        CfTcuAlive1 = CF_TCU_ALIVE1.get(data);
+        CfTcuChkSum1 = CF_TCU_CHK_SUM1.get(data);
         return true;
     }
 
@@ -252,4 +288,35 @@
         dest.writeInt(CfTcuAlive1);
         dest.writeInt(CfTcuChkSum1);
     }
+
+    /**
+     * Position of one signal, or of one byte of a wider signal, within the frame.
+     */
+    private static final class BitField {
+        private final int index;
+        private final int shift;
+        private final int mask;
+
+        BitField(int index, int shift, int mask) {
+            this.index = index;
+            this.shift = shift;
+            this.mask = mask;
+        }
+
+        int get(byte[] data) {
+            return (data[index] >>> shift) & mask;
+        }
+
+        /**
+         * Writes the value into a buffer whose bits at this position are still zero. A negative
+         * value is unset and writes nothing. Bits beyond the width are dropped, so that they
+         * cannot reach a neighbouring signal.
+         */
+        void put(byte[] data, int value) {
+            if (value < 0) {
+                return;
+            }
+            data[index] |= (byte) ((value & mask) << shift);
+        }
+    }
 }
